The comment dialog always accepts OK, even when the comment field is empty or holds only spaces. It then stores that blank text on the current workflow request and starts the management action. Some actions, such as rejecting a request or removing an object, should not go ahead without a reason. The dialog needs an option that makes the comment mandatory. With it on, OK on a blank entry should keep the dialog open, flag the field and start nothing. Existing callers must behave exactly as they do today unless they opt in.

Today the OK branch of onClick takes whatever text is in userInput and writes it onto WorkflowManager's current request with setComments. It then builds a fresh RequestMgmtTask with the stored actionId and application and calls executeTask. After the switch, an unconditional dismiss() closes the dialog. Nothing looks at the text, so an empty field or a field of spaces travels straight into the request and the action fires. The dialog has no way to insist on a reason, and the caller has no way to ask for one.

The need comes from the dialog's own job. It exists to collect a comment before a management action runs. For some actions, a removal for example, a missing comment makes the action hard to justify afterwards. That check belongs in the dialog, at the moment the user presses OK. It does not belong after the task has already been started.

I want the behaviour to be opt-in, so I add a boolean commentRequired field defaulting to false and a second, five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates to the new one with false. Both current call sites, the one passing type and title and the one passing 2 and the remove-object string, compile unchanged and keep accepting blank comments. A caller that wants the check passes true.

I considered a setter instead of a constructor argument. The dialog is configured entirely through its constructor today, and a setter would let the flag change after onCreate. That opens questions about the dialog's state that the constructor avoids. I also considered disabling the OK button while the field is blank, using a text watcher. That gives the user no explanation of why OK does nothing, and it needs more machinery for the preloaded-comment case. I prefer a single check on click that calls setError on the EditText and requestFocus. The Android platform resets a TextView's error when the user changes the text, so the flag should clear on its own as they start typing.

The check itself is commentRequired combined with comment.trim().length()==0. Trimming only decides emptiness. The text stored on the request stays exactly what was typed, so a comment of " ok " is still saved as " ok ". That matches what happens today for non-blank input. I read the text once into a local and pass that same local to setComments, so the checked value and the stored value cannot differ.

Control flow is the subtle part. The trailing dismiss() after the switch runs for every click. That is why a plain break out of the case would still close the dialog. When the check fails I therefore return from onClick, which skips both the task and that final dismiss(). Returning before setComments also means the request keeps whatever comment it had before, instead of being overwritten with spaces. The comment above the trailing dismiss() claims every click reaches it, which becomes false, so I reword it to exclude a refused required comment. The file's top comment says OK stores the text and starts the task. I extend it with the required case, and the class javadoc gets the same.

For the message I add a constant EMPTY_COMMENT_ERROR holding "Please enter a comment". The dialog already hard-codes its visible button texts "OK" and "CLOSE" rather than taking them from resources, so a literal fits the file's style. It also avoids depending on a string resource that would have to be added elsewhere.

Two examples make the difference concrete. With commentRequired true and the field holding three spaces, the present code calls setComments("   "), starts RequestMgmtTask and dismisses. The new code sets the error on userInput, focuses it and returns: no setComments, no task, and the dialog stays open. With commentRequired false, which is what both existing callers get, and the same three spaces, the new code behaves exactly as today. It stores "   ", runs the task and dismisses. With commentRequired true and "needs approval" typed, the check passes and the rest is as before.

Edge cases I have checked are these. A non-blank previous comment is preloaded in onCreate, so with the flag on, OK succeeds immediately, which is correct. The close path is untouched. Its case label probably does not match the button's id, but the trailing dismiss() still closes the dialog, and that is outside this task. Since the early return happens only inside the OK case, no other view's click is affected.

A test should pin down a few things. With the flag on and a blank or whitespace-only field, OK leaves the dialog showing and leaves the request's comments unchanged, with no task created. With the flag on and real text, OK stores the exact untrimmed text and closes. With the four-argument constructor, OK on an empty field still stores "" and starts the task as it does now.

@@ -3,6 +3,8 @@
  * workflow request currently held by WorkflowManager. On creation it styles the title and buttons
  * with HTML font markup and the app typeface, and preloads any comment already on that request. OK
  * stores the typed text on the request and starts a RequestMgmtTask with the stored actionId.
+ * When the dialog is created with a required comment, OK on a blank or whitespace-only entry
+ * leaves the dialog open, marks the field with an error and starts nothing.
  * WorkflowManager must have a current request before the dialog is shown, because onCreate and OK
  * both read it.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Dialog that collects a comment for a workflow request and, on OK, runs the management action for
- * actionId.
+ * actionId. Optionally the comment can be made mandatory, in which case a blank entry is refused.
  */
 public class CommentDialog extends Dialog implements android.view.View.OnClickListener  {
 
@@ -40,12 +42,28 @@
 	Integer actionId;
 	AdmpApplication admpApplication;
 	String dialogHeader="";
+	/**
+	 * When true, OK with an empty or whitespace-only comment is refused. Defaults to false so
+	 * callers using the four-argument constructor keep accepting an empty comment.
+	 */
+	boolean commentRequired=false;
+	static final String EMPTY_COMMENT_ERROR="Please enter a comment";
+
 	public CommentDialog(Activity a, Integer actionId, AdmpApplication admpAppli, String header) {
+		this(a, actionId, admpAppli, header, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when commentRequired is true OK refuses a blank
+	 * comment and keeps the dialog open until something is typed.
+	 */
+	public CommentDialog(Activity a, Integer actionId, AdmpApplication admpAppli, String header, boolean commentRequired) {
 		super(a);
 		this.activity = a;
 		this.actionId=actionId;
 		this.admpApplication=admpAppli;
 		this.dialogHeader=header;
+		this.commentRequired=commentRequired;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) 
@@ -78,9 +96,19 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.btn_ok:		 
+			String comment=userInput.getText().toString();
+			// A required comment that is blank or only whitespace is refused: the field is flagged
+			// and the method returns before the closing dismiss(), so the dialog stays open, the
+			// request keeps its previous comment and no task is started.
+			if(commentRequired && comment.trim().length()==0)
+			{
+				userInput.setError(EMPTY_COMMENT_ERROR);
+				userInput.requestFocus();
+				return;
+			}
 			// The typed text is stored on the shared workflow request before the task is created,
 			// so the request already holds it when the task starts.
-			WorkflowManager.getInstance().getCurrentRequest().setComments(userInput.getText().toString());
+			WorkflowManager.getInstance().getCurrentRequest().setComments(comment);
 			// A new task object is built on each OK, since an AsyncTask instance can execute only
 			// once.
 			RequestMgmtTask mgmtActionAsyncTask=new RequestMgmtTask(activity,actionId,admpApplication);
@@ -94,8 +122,8 @@
 			default:
 				break;
 		}
-		// Every click reaches this dismiss(), so the dialog closes whichever view was pressed,
-		// even after the switch has already dismissed it.
+		// Every click except a refused required comment reaches this dismiss(), so the dialog
+		// closes whichever view was pressed, even after the switch has already dismissed it.
 		dismiss();
 	}
 
